The set-departure screen shows two short notices, one for a departure time in the past and one for nothing having changed. The user cannot close either of them and has to wait until it times out. A notice also stays up when the screen opens a dialog or takes its alerts down, so it can outlast the moment it refers to.

Give both notices an OK button that closes them early. An open notice should also disappear when one of the screen's dialogs opens and when the screen dismisses its alerts. Message texts and display time stay as they are.

The two notices come from dismissTimePicker and hideTimerDialog. Each calls Snackbar.make with this view, a text from resources and Snackbar.LENGTH_LONG, and then chains show(). Neither sets an action, so the snackbar offers no button. Neither keeps the Snackbar object, so nothing in the class can take the notice down once it is up.

The second point matters more than it first seems. Snackbar.make does not put the bar inside the view it receives. It walks up the parents to a CoordinatorLayout or to the activity's content frame and attaches the bar there. SetDepartureView is only one part of a larger screen, since NortaTiaActivity takes it from the binding of a schedules content view. A notice can therefore stay visible after the set-departure part has gone, floating over content it has nothing to do with.

dismissAlert shows the gap clearly. It detaches the presenter, dismisses conflictDialog and sets that reference to null, so the dialog is cleaned up there, but a snackbar is not. The dialogs have a similar problem. Neither showErrorMessage nor showDialog touches a snackbar before it deals with conflictDialog, so an older notice remains behind the new dialog and may still be there when the dialog closes.

I want one private helper, showNotice, that builds the snackbar for both callers, and one field, noticeSnackbar, that remembers the latest one. The two callers differ only in the string resource, so the helper takes just that id. A second helper, dismissNotice, dismisses whatever the field holds and clears it. It runs at the start of showErrorMessage and showDialog and at the end of dismissAlert, which mirrors how conflictDialog is already handled.

For the button I use setAction with R.string.ok, which is probably the label the dialogs use as well. A Snackbar closes itself after its action is tapped, so the listener has nothing to do. It still has to be a real listener, because setAction with a null listener hides the button, and an empty lambda covers that. I leave the duration at LENGTH_LONG. Keeping the past-time notice up until it is acknowledged is tempting, but it would then stay on screen while the user corrects the time, and it would be wrong as soon as the time is fixed.

The field can point to a snackbar that has already timed out or been closed with OK. I could register a callback to clear it, but dismissing a snackbar that is no longer showing does nothing, so the stale reference is harmless. The next notice overwrites it, and dismissNotice sets it to null. showNotice does not need to call dismissNotice first either, because showing a snackbar already replaces the one on screen. That is also what happens today when one notice follows another.

Take a concrete sequence: the presenter calls dismissTimePicker, and a moment later something calls showDialog with a title and a message. Under the present lines the bar with set_depart_popup_past_description has no button and stays up beneath the dialog until its long duration runs out. Under the new lines the bar carries an OK button, and showDialog dismisses it before the dialog is created or reused. If the user taps OK first, noticeSnackbar still refers to the closed bar, and the dismiss call in showDialog has no effect.

The second sequence is hideTimerDialog followed by dismissAlert. Today the presenter is detached and conflictDialog becomes null, but the set_depart_popup_nochange_description bar keeps showing for the rest of its time. With the new lines the same call also dismisses the bar and leaves noticeSnackbar null. If no notice was ever shown, the safe call on the null field skips the dismissal. What I still have to check is that dismissAlert runs whenever the user leaves this screen. That is probably so, because it is where the presenter gets detached.

None of the public signatures change. SchedulesContentView pushes true into getDepartureModeSubject, and that path is not involved. The comment in dismissTimePicker needs new wording, since the snackbar is now built in the helper. One visual point needs a look on a narrow device: the button takes width from the message, so a long translation may wrap earlier or be cut off.

A UI test should pin down four things. Each of the two notices shows its own text and an OK button, and tapping OK removes it. Calling showErrorMessage or showDialog while a notice is up leaves only the dialog. Calling dismissAlert while a notice is up removes it, and calling dismissAlert with no notice does not throw. Calling the two notice methods one after the other ends with the second text on screen, and a following dismissAlert takes that one down.

@@ -89,6 +89,12 @@
      * time; dismissAlert resets it to null.
      */
     private var conflictDialog: AlertDialog? = null
+    /**
+     * The latest snackbar put up by showNotice, kept so that dismissNotice can take it down. It may
+     * refer to one that has already timed out or been closed with OK; dismissing that again does
+     * nothing.
+     */
+    private var noticeSnackbar: Snackbar? = null
 
     constructor(context: Context, attrSet: AttributeSet?) : super(context, attrSet) {
         LayoutInflater.from(context).inflate(R.layout.set_departure, this)
@@ -276,6 +282,8 @@
     }
 
     override fun showErrorMessage(conflictDateTimeString: String) {
+        // An older notice must not stay on screen behind the dialog.
+        dismissNotice()
         // The dialog is created once and reused; a showing one is dismissed first so the new title
         // and message replace it.
         if (conflictDialog == null) {
@@ -318,14 +326,14 @@
         this.presenter.detachView()
         this.conflictDialog?.dismiss()
         this.conflictDialog = null
+        // The snackbar is attached to a parent of this view, so it would outlive the screen
+        // without this.
+        dismissNotice()
     }
 
     override fun dismissTimePicker() {
-        // Shows a long snackbar anchored to this view; no picker state changes here.
-        Snackbar.make(
-            this as View,
-            getResources().getText(R.string.set_depart_popup_past_description), Snackbar.LENGTH_LONG
-        ).show()
+        // Only tells the user that the chosen time is in the past; no picker state changes here.
+        showNotice(R.string.set_depart_popup_past_description)
     }
 
     override fun hideTimerActions() {
@@ -377,10 +385,8 @@
     }
 
     override fun hideTimerDialog() {
-        Snackbar.make(
-            this as View,
-            getResources().getText(R.string.set_depart_popup_nochange_description), Snackbar.LENGTH_LONG
-        ).show()
+        // Only tells the user that nothing has changed; no dialog is touched here.
+        showNotice(R.string.set_depart_popup_nochange_description)
     }
 
     override fun observeCacEnabled(): Observable<Boolean> {
@@ -477,6 +483,8 @@
      * the context.
      */
     fun showDialog(titleResId: Int, resId: Int) {
+        // As in showErrorMessage, an older notice makes way for the dialog.
+        dismissNotice()
         if (conflictDialog == null) {
             conflictDialog = AlertDialog.Builder(context).create()
         } else if (conflictDialog != null && conflictDialog!!.isShowing()) {
@@ -490,6 +498,30 @@
         }
     }
 
+    /**
+     * Shows a long snackbar with an OK action, so the user can close it before it times out. A
+     * notice that is still up is replaced by the new one.
+     */
+    private fun showNotice(messageResId: Int) {
+        val notice = Snackbar.make(
+            this as View,
+            getResources().getText(messageResId), Snackbar.LENGTH_LONG
+        )
+        // The snackbar closes itself when its action is tapped, so the listener does nothing; a
+        // null listener would hide the action.
+        notice.setAction(R.string.ok) { }
+        noticeSnackbar = notice
+        notice.show()
+    }
+
+    /**
+     * Takes down the notice from showNotice, if there is one; safe to call at any time.
+     */
+    private fun dismissNotice() {
+        noticeSnackbar?.dismiss()
+        noticeSnackbar = null
+    }
+
     // Checked-state changes of each timer type's check box, created on first use.
     private val timedClimateSubject: Observable<Boolean> by lazy {
         // Lazy, so the stream is built on first call, after the constructor has set binding.
